The edit-profile input test cannot tell whether the screen sends what the user typed or just echoes the value it was opened with, because the field is never changed. Each type is also checked through only one of the two exit buttons. The test should prove that the edited, trimmed text is sent exactly once for every type, whether the user confirms or goes back.

Today the loop opens `EditUserInfoInputActivity` for types 1, 2, 3 and 9, each with a `KEY_VALUE` of " v" + t + " ". It checks the title and the prefilled field, then clicks `R.id.sure` for even t and `R.id.ivBack` for odd t. Afterwards it expects the listener on event 1057 to have collected "1:v0", "2:v1", "3:v2" and "9:v3". The text in `R.id.input` is never touched, so the value sent is always the trimmed value from the intent. An activity that ignored the field and sent the trimmed extra would still pass. That is exactly the regression that matters for a profile editor: a user changes the nickname and the old one is saved. There is a second gap. Type 1 is only ever confirmed and type 2 only ever backed out of, so a per-type bug in one exit path would go unnoticed.

I want to keep the shape of the test and tighten it. I am not adding a separate test, because the launch, the listener and the title check are all shared. Each type now runs twice, once through `sure` and once through `ivBack`. A counter c drives the loop, with t = c / 2 picking the type and c % 2 picking the button. After the prefilled value is verified, the field is overwritten with "  w" + c + " ". The leading and trailing spaces still exercise trimming, and the new token differs from the "v" one passed in the intent. The check then becomes "type:wN" instead of "type:vN".

To confirm that each click sends exactly one message, I build an expected list as the loop runs and compare it with `sent` after every click. The old code checked only once at the end, so a wrong or extra message was not tied to the click that sent it. The final comparison stays as a readable summary of all eight entries. As in the existing test, this assumes the event reaches the listener synchronously after `performClick`. The last iteration already depended on that, because nothing ran between its click and the final assertion.

Take the first run as an example. The type is 1 and the extra is " v0 ". The field shows " v0 " and is set to "  w0 ", and `sure` is clicked. Under the old lines the test expected "1:v0", which a stale-value bug would also produce. Under the new lines it expects "1:w0". The second run (c = 1) opens type 1 again with " v1 ", types "  w1 ", clicks `ivBack` and expects "1:w1". The last run (c = 7) uses type 9, where the title falls back to the nickname text, clicks back and expects "9:w7".

Nothing else in the file changes. The titles and types arrays stay as they are, and every existing assertion about titles, the prefilled text and `isFinishing` is kept for every run.

@@ -55,17 +55,24 @@
 		AppEngine.getInstance().getEventController().addUIEventListener(1057, (Message m) -> sent.add(m.arg1 + ":" + m.obj));
 		String[] titles = { "修改昵称", "修改QQ号", "修改签名", "修改昵称" };
 		int[] types = { 1, 2, 3, 9 };
-		for (int t = 0; t < types.length; t++) {
+		List<String> expected = new ArrayList<>();
+		for (int c = 0; c < types.length * 2; c++) {
+			int t = c / 2;
+			boolean viaSure = c % 2 == 0;
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoInputActivity.class)
-					.putExtra(EditUserInfoInputActivity.KEY_TYPE, types[t]).putExtra(EditUserInfoInputActivity.KEY_VALUE, " v" + t + " ");
+					.putExtra(EditUserInfoInputActivity.KEY_TYPE, types[t]).putExtra(EditUserInfoInputActivity.KEY_VALUE, " v" + c + " ");
 			Activity activity = Robolectric.buildActivity(EditUserInfoInputActivity.class, intent).setup().get();
 			idle(100);
 			assertEquals(titles[t], ((TextView) activity.findViewById(R.id.title)).getText().toString());
-			assertEquals(" v" + t + " ", ((TextView) activity.findViewById(R.id.input)).getText().toString());
-			activity.findViewById(t % 2 == 0 ? R.id.sure : R.id.ivBack).performClick();
+			TextView input = (TextView) activity.findViewById(R.id.input);
+			assertEquals(" v" + c + " ", input.getText().toString());
+			input.setText("  w" + c + " ");
+			activity.findViewById(viaSure ? R.id.sure : R.id.ivBack).performClick();
 			assertTrue(activity.isFinishing());
+			expected.add(types[t] + ":w" + c);
+			assertEquals(expected, sent);
 		}
-		assertEquals(Arrays.asList("1:v0", "2:v1", "3:v2", "9:v3"), sent);
+		assertEquals(Arrays.asList("1:w0", "1:w1", "2:w2", "2:w3", "3:w4", "3:w5", "9:w6", "9:w7"), sent);
 	}
 
 	@Test
